Callers can expand effectivity on selected IIs either for a module or for a set of effectivities, never for both. Let a caller give the module uid and the effectivities together in one request, so the expansion can be scoped to that module. Existing calls must behave as they do today.

The effectivity form of expandEffectivity takes i_aaDoEff and i_aaIIs and builds ExpandEffectivityCmd with a hard-coded null as its first argument, the module uid. The command's constructor therefore already has room for all three values, but this entry point throws one of them away. CfgExpandEffectivity calls either the form with selectedMod.uid or the form with allEffVal, each with its selected IIs, so an expansion limited by both cannot be asked for there today.

I want a form of expandEffectivity that takes the uid, the effectivities and the IIs. The existing body already does the cursor handling and runs the command, so the simplest route is to let that body serve the three-argument form and have the two-argument one call it with a null uid. A third copy of the body would be one more place to keep in step, and calling the two current forms in turn would send two separate requests, which is not the same as one request carrying both criteria.

Take a uid U, effectivities E and IIs L. Today the call with E and L constructs the command with null, L, E, and U has no way in. Afterwards the same call still constructs it with null, L, E, while the call with U, E and L constructs it with U, L, E. The guard on i_aaDoEff and i_aaIIs stays as it is, so U with null effectivities runs no command; the module-only form remains the one for that case, and the parameter description should say so. A null uid is legitimate and means no module restriction.

The comment that says this variant never passes a uid becomes false and has to be reworded around the null case. What the server does when "UidMod" and "DEs_lst" arrive together still has to be checked; probably it restricts the expansion to the module. A test should pin that both values reach the command in the three-argument call, and that the two-argument call still sends no uid.

@@ -66,13 +66,28 @@
 	 */
 	public static boolean expandEffectivity(NlsDomainEffectivity[][] i_aaDoEff, byte[][] i_aaIIs)
 	{
+		return expandEffectivity(null, i_aaDoEff, i_aaIIs);
+	}
+
+	/**
+	 * Marks as "used" a set of objets, for given effectivities within a given module.
+	 * @see expandEffectivity
+	 *
+	 * @param i_aUidMod	Module's uid, or null for no module restriction.
+	 * @param i_aaDoEff	effectivities for the given scope; if null, no command is run.
+	 * @param i_aaIIs	occurrence of IIs (identified in the relative module reference)
+	 *					to mask with the effectivity.
+	 */
+	public static boolean expandEffectivity(byte[] i_aUidMod,
+											NlsDomainEffectivity[][] i_aaDoEff,
+											byte[][] i_aaIIs)
+	{
 		boolean bSuccess = false;
 		if (i_aaDoEff != null && i_aaIIs != null)
 		{
 			CommonSupport.showWaitingCursor();
-			// The effectivity variant passes no module uid, so only "DEs_lst" and "lstUuid" are
-			// sent.
-			ExpandEffectivityCmd cmd = new ExpandEffectivityCmd(null,i_aaIIs,i_aaDoEff);
+			// "UidMod" is sent along with "DEs_lst" and "lstUuid" only if a module uid is given.
+			ExpandEffectivityCmd cmd = new ExpandEffectivityCmd(i_aUidMod,i_aaIIs,i_aaDoEff);
 			try
 			{
 				cmd.execute();
